Every measure pass through the Java-facing `MeasurePolicy` does more work than the policy needs. All children are wrapped up front, even when the policy reads only one, and the library then reads the finished result through a forwarding object. Layouts are measured often, so this cost should shrink. Wrapping should be paid only for the children a policy actually reads, and the library should get its own result back directly. Sizes and placement must not change, and a child read twice must stay the same object. It is acceptable for the measurables to become read-only and meant for reading during `measure`; document that.

The override of the library's `measure` is the bridge that every pass crosses. It builds a `JavaMeasureScope`, calls `measurables.map { JavaMeasurable(it) }`, and passes the packed constraints to the Java-facing `measure`. Whatever that returns goes straight back to the library. None of this is slow once, but it repeats for every measurement of every layout that uses such a policy.

The first cost is the `map`. It is eager, so it allocates one `JavaMeasurable` per child, plus the list that holds them, before the policy has looked at anything. A policy that only constrains one child, which is probably the typical use of this type, throws the other wrappers away unread. The work grows with the number of children instead of with the number that the policy uses.

The second cost comes after the policy is done. `JavaMeasureResult` exists so that a plain `MeasureResult` can satisfy the `MeasureLayoutResult` return type that Java needs. The library only asks for a `MeasureResult`, yet it receives the wrapper, and each member it reads is forwarded by delegation. Once the Java `measure` has returned, the wrapper has served its purpose. If the class exposes the result it wraps, the override can return that object directly. A policy may also supply its own `MeasureLayoutResult`, so I unwrap only when the value is a `JavaMeasureResult` and return anything else untouched.

For the children I want a list that creates a wrapper when an element is read. A bare view that builds a new `JavaMeasurable` on each `get` would be shorter, but two reads of index 0 would then return different objects, whereas the mapped list returns the same one. A policy that loops twice would also allocate twice. So the list keeps an array with one slot per child and fills a slot on its first read. The array still grows with the child count, but an empty slot is far cheaper than a delegating object. Dropping `JavaMeasurable` altogether is not an option, because `measureWith` is how Java measures a child with a packed `Long`.

Take ten children and a policy that calls `get(0)` once. Today the bridge creates ten `JavaMeasurable` objects and a list, and nine of those wrappers are never used. With the new list it creates the list, a ten-slot array and one `JavaMeasurable`. If the policy reads all ten, ten wrappers are created as before, and the array takes the place of the mapped list's storage. With no children, `size` is 0, `isEmpty` is true and no wrapper is created.

Some differences can be noticed from Java. The mapped list happens to be mutable, while the new one rejects `add` or `set`. The parameter is declared as `List<*>`, so no policy should rely on changing it, but existing implementations still have to be checked for that. An index out of range now throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so a handler for the general type keeps working.

Timing matters more. The mapped list is a snapshot, whereas an unread slot goes back to the library's list when it is first read. During `measure` both give the same child. A policy that stored the list and read a new index much later could see a list that has since changed. I don't want to copy the library's list just for that case, so the KDoc on `MeasurePolicy` should say that the list is read-only and meant to be read during `measure`.

Tests should pin down that `get(0)` twice returns the same instance, that iteration yields every child in order, and that `size` matches the library's list. A policy that reads one child out of several should produce the same width, height and placement as before. One more case should return a custom `MeasureLayoutResult` and check that the library receives exactly that object, while a `JavaMeasureResult` comes back as the result it wraps.

@@ -18,6 +18,9 @@
      * Compose ui's MeasurePolicy whose measure Java can override: measure(scope, measurables,
      * packed constraints). The library's measure hands over its scope and measurables wrapped in
      * the nested types below; the nested types are the names the policy's body uses.
+     *
+     * This runs on every measure pass, so a measurable is wrapped only when the policy reads it.
+     * The list is read-only and meant to be read during measure, not kept for later.
      */
     interface MeasurePolicy : androidx.compose.ui.layout.MeasurePolicy {
         fun measure(scope: MeasureScope, measurables: List<*>, constraints: Long): MeasureLayoutResult
@@ -25,7 +28,11 @@
         override fun androidx.compose.ui.layout.MeasureScope.measure(
             measurables: List<androidx.compose.ui.layout.Measurable>,
             constraints: androidx.compose.ui.unit.Constraints,
-        ): MeasureResult = measure(JavaMeasureScope(this), measurables.map { JavaMeasurable(it) }, constraints.value)
+        ): MeasureResult {
+            val result = measure(JavaMeasureScope(this), JavaMeasurables(measurables), constraints.value)
+            // The wrapper only serves the Java return type; the library reads its own result directly.
+            return if (result is JavaMeasureResult) result.library else result
+        }
 
         /** The measure scope; layout is MeasureScope.layout(width, height) { placement }. */
         interface MeasureScope : androidx.compose.ui.layout.MeasureScope {
@@ -62,11 +69,32 @@
     private class JavaMeasureScope(scope: androidx.compose.ui.layout.MeasureScope) :
         MeasurePolicy.MeasureScope, androidx.compose.ui.layout.MeasureScope by scope
 
+    /**
+     * The library's measurables as the policy sees them. A child gets its JavaMeasurable the first
+     * time it is read and keeps it, so reading an index again returns the same object; children
+     * the policy never reads cost one empty slot.
+     */
+    private class JavaMeasurables(private val measurables: List<androidx.compose.ui.layout.Measurable>) :
+        AbstractList<JavaMeasurable>(), RandomAccess {
+        private val wrapped = arrayOfNulls<JavaMeasurable>(measurables.size)
+
+        override val size: Int
+            get() = wrapped.size
+
+        override fun get(index: Int): JavaMeasurable =
+            wrapped[index] ?: JavaMeasurable(measurables[index]).also { wrapped[index] = it }
+    }
+
     private class JavaMeasurable(private val measurable: androidx.compose.ui.layout.Measurable) :
         MeasurePolicy.Measurable, androidx.compose.ui.layout.Measurable by measurable {
         override fun measureWith(constraints: Long): Placeable =
             measurable.measure(androidx.compose.ui.unit.Constraints(constraints))
     }
 
-    private class JavaMeasureResult(result: MeasureResult) : MeasurePolicy.MeasureLayoutResult, MeasureResult by result
+    /**
+     * Gives the library's result the type the Java measure returns. MeasurePolicy hands [library]
+     * itself back to compose ui, so the delegation is used only while the policy holds the result.
+     */
+    private class JavaMeasureResult(val library: MeasureResult) :
+        MeasurePolicy.MeasureLayoutResult, MeasureResult by library
 }
